The hint dismisses itself only the first time it is shown. If the same instance is shown again, no timer runs and the dialog stays on screen for good, because the back key cannot close it. A dialog that is created but never shown also leaves a worker thread running. Each showing should close itself after about two seconds.

Right now the constructor starts the `HandlerThread`. `onCreate` builds `hideTask` and posts it once. `closeHint` dismisses the dialog, clears `hideTask` and quits the thread. `Dialog` calls `onCreate` only once per instance, but `onStart` runs on every `show()`. After the first close, a second `show()` finds a dead thread and a null task, and nothing is posted. Since `setCancelable(false)` blocks the back key, that second showing can never be closed. There is a second flaw in the same lifetime: the thread starts in the constructor whether or not the dialog is ever shown. If nobody shows it, nobody calls `closeHint` and nobody quits the thread.

The fix is to tie the worker thread to a showing instead of to construction. `onStart` will create and start a fresh `HandlerThread`, build the `handler` on its looper, and post `hideTask`. `closeHint` keeps quitting the thread, so every start has a matching stop. `hideTask` no longer needs to be rebuilt. It only captures the final `dismissHandler` from `onCreate`, so it can be reused, and `closeHint` must stop nulling it. Otherwise the next `onStart` would post null. Rebuilding the whole task in `onStart` would also work, but it would move a large block for no gain.

`onStart` always runs after `onCreate` on the first show, so `hideTask` exists by then. Besides `onStart`, `handler` and `handlerThread` are touched only from `closeHint`, which runs after a post has happened. One edge case remains. If the caller dismisses the dialog early and shows it again within two seconds, the older sleeping task can still close the new showing early. That is no worse than today. The header comment describes the thread starting in the constructor and the reference being cleared, so it has to be corrected. A test should show one instance twice and check that it is gone about two seconds after each show.

Example: show, wait two seconds, show again. Today the second showing never disappears. With the change, a new thread starts and the dialog closes about two seconds later. For a dialog that is constructed but never shown, today one thread stays alive indefinitely; with the change, no thread is started at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable square hint with the given text and closes it by itself about two seconds
- * later. The constructor starts a private HandlerThread. onCreate posts a task to that thread
- * which sleeps 2000 ms and then messages a DismissHandler. The DismissHandler is created on the
- * thread running onCreate, so closeHint and its dismiss run there rather than on the worker.
- * closeHint then removes the task, clears its reference and quits the worker thread.
+ * after each showing. onStart starts a private HandlerThread and posts a task to it which sleeps
+ * 2000 ms and then messages a DismissHandler. The DismissHandler is created on the thread running
+ * onCreate, so closeHint and its dismiss run there rather than on the worker. closeHint then
+ * removes the task and quits the worker thread; the task is kept for the next showing.
  */
 package com.galnelia.dialog;
 
@@ -35,18 +35,12 @@
 	public MessageHintDialog(Context ctx, String hintText) {
 		super(ctx, R.style.MessageHintDialog);
 		this.hintText = hintText;
-		// The worker thread must be started before getLooper is called, so the Handler below has a
-		// live looper to post to.
-		handlerThread = new HandlerThread("MessageHintDialogHandlerThread");
-		handlerThread.start();
-		handler = new Handler(handlerThread.getLooper());
 	}
 
 	// 关闭提示框
 	private void closeHint() {
 		dismiss();
 		handler.removeCallbacks(hideTask);
-		hideTask = null;
 		handlerThread.quit();
 	}
 
@@ -94,6 +88,16 @@
 				}
 			}
 		};
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts its own worker thread, and closeHint quits it again. The thread must
+		// be started before getLooper is called, so the Handler below has a live looper to post to.
+		handlerThread = new HandlerThread("MessageHintDialogHandlerThread");
+		handlerThread.start();
+		handler = new Handler(handlerThread.getLooper());
 		handler.post(hideTask);
 	}
 
